On the login form, the password field is drawn with an error outline whenever the username is invalid, even if the password itself passed its check. The user is then pointed at an input that has nothing wrong with it and may retype a correct password. The password field should be marked as invalid only when the password check failed, whatever the username check says. A failed password check must still mark the field as it does now. Existing code that builds this part of the form with both validity results has to keep working unchanged, and the comments should describe the corrected behaviour.

The class builds one password input and receives two validity results, usernameValid and passwordValid. Both feed the same argument: isError is computed as !usernameValid || !passwordValid. That is a plain logical or of two failures, so either one is enough to put the password field in its error state. The comment above the field says as much, stating that an invalid username also marks this password field. So the code does what it describes, but the rule itself is wrong for a form that already keeps the two results apart.

The cause is easy to show with values. Take a user whose username fails its check while the password passes: usernameValid is false and passwordValid is true. Today the expression becomes true || false, which is true, and the password field is outlined. The user sees an error on an input that has passed. With the rule I want, only !passwordValid counts, so the same input gives false and the field stays unmarked.

The opposite case has to stay as it is. With usernameValid true and passwordValid false, the present expression gives false || true, so the field is marked, and the new rule gives true as well. When both flags are false the field is marked before and after, and when both are true it is unmarked before and after. Of the four combinations exactly one changes its result, and it is the misleading one. That keeps the behaviour change small and simple to explain.

I considered leaving the expression alone and asking the calling side to pass true for usernameValid whenever only the username is wrong. That would hide a real result from a parameter named after it, and every future caller would have to know the trick. The mistake is in how this class combines the flags, so this is where it belongs. A third flag meaning "mark the password anyway" would be no better, since passwordValid already carries that information: a caller that wants the outline after a rejected pair of credentials can say so by passing false there.

Once the username result no longer influences the field, nothing in the class needs to hold it. Removing the parameter would be the tidiest outcome locally, but AuthLazyColumnContent constructs this class, and the constructor has to go on accepting what it accepts now. So I keep usernameValid with the same name, type and position, and stop storing it as a property. It was private, so no other class can be reading it. An unused constructor parameter draws a compiler warning, which I suppress on that one parameter, and the class documentation says plainly that the value has no effect here. Otherwise someone could take the leftover for an oversight and wire it back in.

I also want the rule to have a name instead of sitting inline among the text field's arguments. A small computed property, passwordMarkedInvalid, returns !passwordValid, and isError reads it. It is internal, like the class, so a test in the same module can ask for the answer without composing anything. The class has no mutable copy of the flag: passwordValid is a read-only property set at construction, so the getter always agrees with the instance. The header's remark that new flag values need a new instance therefore remains correct.

Several comments have to follow the behaviour. The one above the field would become false, because it describes the either-flag rule. The file header speaks of the two validity flags without saying that only one of them affects the drawing, so I extend it. The class documentation gets a description of both parameters. The remarks about the shared errors list, the null text shown as an empty string and the Done key are unrelated to this rule and still hold, so their meaning stays.

One thing deserves a check on the calling side. If some flow reports a rejected login by turning only usernameValid false and relies on the password being outlined as a side effect, that outline disappears. The right answer there would be to pass false for passwordValid too, since the caller then does mean both inputs. I also expect the username input to show its own error, because the form evidently has a separate result for it, but that is an inference to confirm by looking at the form with only the username invalid.

A test should pin down all four combinations of the flags through passwordMarkedInvalid, above all false for the username with true for the password, which must now give false. The pair with a valid username and an invalid password must give true, so that nobody fixes the first case by dropping the outline altogether. A Compose test of the drawn field would additionally prove that isError follows the property, though BffOutlinedTextField probably just passes the value on, so I see the plain check of the rule as the essential one.

@@ -3,7 +3,8 @@
  * toggle and the error list are state objects passed in from outside. The fragment is handed to
  * small handler objects for value changes, focus events, the trailing icon and the Done key, so
  * this class only wires them to one text field. The two validity flags are fixed at construction,
- * so new flag values need a new instance.
+ * so new flag values need a new instance. Only the password flag affects what is drawn here. The
+ * username flag reports on another input and does not mark this one.
  */
 package io.appmaster.demo.ui.screen.auth
 
@@ -35,16 +36,38 @@
 /**
  * errors is shared by reference with PasswordFocusChangeHandler, so any entries that handler
  * changes are visible to whoever created the list.
+ *
+ * The two validity flags report on different inputs, and only the password flag concerns the
+ * input built here.
+ *
+ * @param usernameValid result of the username check. It is accepted so that the form can go on
+ * passing both results, but it is not kept and has no effect on the password field. Marking the
+ * username is up to the input that shows it.
+ * @param passwordValid result of the password check. False puts the password field in its error
+ * state, whatever the username check says.
  */
 internal class LoginFieldsContent(
     private val focusRequester: FocusRequester,
-    private val usernameValid: Boolean,
+    @Suppress("UNUSED_PARAMETER")
+    usernameValid: Boolean,
     private val passwordValid: Boolean,
     private val passwordVisible: MutableState<Boolean>,
     private val fieldState: MutableState<TextFieldState>,
     private val errors: MutableList<Boolean>,
     private val loginFragment: DemoAuthLoginFragment,
 ) {
+
+    /**
+     * Whether the password field is drawn in its error state. This depends on the password check
+     * alone, so that a wrong username does not send the user back to a password that is fine:
+     *
+     * - password valid: no error state, even when the username is invalid
+     * - password invalid: error state, even when the username is valid
+     *
+     * Reading it needs no composition, so the rule can be checked without drawing the form.
+     */
+    internal val passwordMarkedInvalid: Boolean
+        get() = !passwordValid
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -53,9 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null state text is shown as an empty string. The error outline appears when either
-            // flag is false, so an invalid username also marks this password field. The Done key
-            // of the password keyboard runs SendFormOnDoneAction.
+            // A null state text is shown as an empty string. The error outline appears only when
+            // the password flag is false, so an invalid username leaves this field unmarked. The
+            // Done key of the password keyboard runs SendFormOnDoneAction.
             BffOutlinedTextField(
                 value = fieldState.value.value ?: "",
                 onValueChange = PasswordChangedHandler(loginFragment),
@@ -74,7 +97,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = SendFormOnDoneAction(loginFragment)),
-                isError = !usernameValid || !passwordValid,
+                isError = passwordMarkedInvalid,
                 visualTransformation = if (!passwordVisible.value) {
                     // The text is masked unless passwordVisible is true. The same state is also
                     // passed to the trailing icon, so the mask and the icon share one source.
